MRZ lines are kept in the order they are recognised, not the order they have on the document. If the second line is added before the first, both the list and its text come out upside down, and nothing tells a caller that a line in between is still absent.

The lines should always be in ascending line-number order, also after being restored from a Parcel, where repeated numbers should be ignored too. Any kind of MRZ line should be accepted, whatever is already held. Callers also need to find out which numbers are missing between the lowest and highest present.

The cause sits in addLine. It walks the lines already held, returns if one of them has the same number, and otherwise calls this.lines.add(line), which appends. The number serves only to detect a repeat and never decides where the line goes. The list therefore records arrival order, even though the header comment calls it an ordered list.

That matters because the position of an MRZ line carries meaning: the second line of a document is read with different field offsets from the first. The capture handler creates one of these objects, adds recognised lines to it and hands the lines field onwards, so whoever receives that list gets whatever order recognition produced. Lines probably do arrive out of order at times, since one may be legible in an earlier frame than another.

A small case shows it. Suppose line 2 with text "CD" is added first and line 1 with text "AB" second. Today the first call appends to an empty list, the second finds no equal number and appends too, so the list is CD, AB and the joined text is "CD\nAB". With the new addLine, the second call starts with position 1, the size of the list, sees that 2 is greater than 1, sets position to 0 and inserts there. The list becomes AB, CD and the text "AB\nCD".

I prefer ordering on insertion to sorting when the text is built. Sorting only for the text would leave the public lines field in arrival order, and that field is what the capture handler passes on. Insertion keeps a single order for everyone. It also leaves the type of the field alone: it remains an ArrayList of IMRZLine, so code that takes it keeps compiling. A map sorted by number would give order and uniqueness for free, but it would break that field.

The loop runs from the end to the start and does not stop at the first smaller number. Stopping early would be enough if the list were always sorted, but lines is public and can be filled directly. A full walk still finds a repeated number anywhere, as the present loop does, and costs nothing noticeable for the handful of lines an MRZ has. Because position is overwritten on the way down, it ends at the first line with a higher number, or at the end of the list if there is none. Lines that arrive in ascending order still end up where they do today.

The present comparison also casts the incoming line to MrzLine to read its lineNumber field, while the lines already held are asked through getLineNumber. Another IMRZLine implementation is therefore accepted into an empty list, where the loop body never runs, and fails with a ClassCastException once something is in it. I read both sides through getLineNumber, so the ordering and the repeat check use one source. For MrzLine the method presumably returns that same field; this is worth checking before merging. One side effect is that a null line now fails at once, even when the list is empty, instead of being stored.

Restoring from a Parcel needs the same care. Today the constructor puts the list it reads straight into lines, so a list that was filled directly in a different order would come back in that order. I pass each stored line through addLine instead, on top of the empty list that this() creates. For a stored list numbered 3, 1, 3, the present constructor yields 3, 1, 3, and the new one yields 1, 3 and keeps the first 3. A list built only through the new addLine comes back just as it was. What is read from the Parcel stays the same, a flag followed by a list, so the format does not move.

With the order settled, gaps are easy to report. getMissingLineNumbers compares neighbours and collects each number that falls between them. Lines 1 and 3 give a list holding 2; once line 2 is added, it goes between them and the result is empty. An empty list or a single line gives an empty result as well, because there is no pair to compare.

I deliberately limit that answer to numbers between the lowest and highest present. Whether a document has two or three lines depends on its format, and nothing in this class knows the format or whether numbering starts at 0 or 1. Claiming that the set is complete would be a guess, so the comment says that lines before the first or after the last are not reported. The method also relies on ascending order, which holds as long as lines come in through addLine.

Three comments need to follow the behaviour, the one in the Parcel constructor among them. The header should say how the lines are ordered and that gaps can be queried. The example on toString should say that the result no longer depends on the order of adding. The trimming it describes stays as it is.

Tests should pin down adding 2 then 1, adding 1, 3 and then 2, and a repeated number that leaves the first line in place. They should also cover a second line that is an IMRZLine but not an MrzLine, a Parcel round trip of a list filled out of order with a repeat, and the missing numbers for no lines, one line, and lines 1 and 4, which should give 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * An ordered list of MRZ lines that ignores a line whose number is already present. It renders the
- * lines as newline-joined text and writes them to a Parcel behind a presence flag.
+ * A list of MRZ lines kept in ascending line-number order, whatever order they are added in. It
+ * ignores a line whose number is already present and reports the numbers skipped in between. It
+ * renders the lines as newline-joined text and writes them to a Parcel behind a presence flag.
  */
 package com.dramevik.capturesdk;
 
@@ -11,23 +12,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MrzLines implements ParcelableData
 {
   public ArrayList<IMRZLine> lines = null;
 
+  /**
+   * Inserts the line before the first one with a higher number, so the lines stay in ascending
+   * order. A line whose number is already present is ignored.
+   */
   public final void addLine(final IMRZLine line)
   {
-    for(Object line1 : this.lines)
+    int lineNumber = line.getLineNumber();
+    int position = this.lines.size();
+    // Walks the whole list, since lines is public and may have been filled in another order.
+    for(int i = this.lines.size() - 1; i >= 0; i--)
     {
-      IMRZLine item = (IMRZLine)line1;
-      if(item.getLineNumber() == ((MrzLine)line).lineNumber)
+      int presentNumber = this.lines.get(i).getLineNumber();
+      if(presentNumber == lineNumber)
       {
         return;
       }
+
+      if(presentNumber > lineNumber)
+      {
+        position = i;
+      }
     }
 
-    this.lines.add(line);
+    this.lines.add(position, line);
   }
 
   public MrzLines()
@@ -38,15 +52,41 @@
   public MrzLines(final Parcel src)
   {
     this();
-    // With flag 0, lines keeps the empty list from this(). Otherwise the list read from the parcel
-    // replaces it, loaded with IMRZLine's class loader.
+    // With flag 0, lines keeps the empty list from this(). Otherwise the lines read from the parcel,
+    // loaded with IMRZLine's class loader, go through addLine, so that a restored list follows the
+    // same order and duplicate rule.
     boolean linesPresent = src.readInt() != 0;
     if(linesPresent)
     {
       Class classLoader = IMRZLine.class;
-      this.lines = src.readArrayList(classLoader.getClassLoader());
+      ArrayList<IMRZLine> storedLines = src.readArrayList(classLoader.getClassLoader());
+      for(IMRZLine line : storedLines)
+      {
+        this.addLine(line);
+      }
     }
 
+  }
+
+  /**
+   * Returns, in ascending order, the line numbers skipped between the lowest and the highest one
+   * present. Lines missing before the first or after the last are not reported, because the expected
+   * number of lines is not known here. Relies on the order that addLine keeps.
+   */
+  public final List<Integer> getMissingLineNumbers()
+  {
+    List<Integer> missing = new ArrayList<>();
+    for(int i = 1; i < this.lines.size(); i++)
+    {
+      int previousNumber = this.lines.get(i - 1).getLineNumber();
+      int nextNumber = this.lines.get(i).getLineNumber();
+      for(int number = previousNumber + 1; number < nextNumber; number++)
+      {
+        missing.add(number);
+      }
+    }
+
+    return missing;
   }
 
   public final int describeContents()
@@ -55,8 +95,9 @@
   }
 
   /**
-   * Lines "AB" and "CD" give "AB\nCD\n", and trim turns that into "AB\nCD". Trim also removes
-   * leading spaces from the first line.
+   * Joins the lines in list order, which addLine keeps by line number. Line 1 "AB" and line 2 "CD"
+   * give "AB\nCD\n" in whichever order they were added, and trim turns that into "AB\nCD". Trim
+   * also removes leading spaces from the first line.
    */
   public final String toString()
   {
